When a location question's request ends without an address, the view treats it as answered. The prompt turns black and stops responding to taps, the question counts as located, and the stored address becomes null, even if a good address was obtained earlier and is still on screen. A required question can then pass with an empty answer. The view should tell the user that locating failed and let them try again from the same place. A failed attempt should not count as an answer or discard an address already obtained. The listener should still be told about every finished request.

The location callback has one path for every outcome. It paints positionTv black, writes the text only if location is non-null, and then unconditionally calls setPosition(true) and stores either the address or null. If the request came from the prompt, it also disables positionTv and shows locationTv. Nothing tells the user that the request came back empty, so a failure looks like a finished question whose text never changed.

Take a first tap on the prompt where location is null. Today the prompt wording stays but turns black, positionTv is disabled, isPosition is true and addrStr is null. The form screens test isPosition() and then add getAddrStr() to the answer, so a null goes in as the value, and the filled form's required check, which looks for a view that is not positioned, lets it through. With the new lines the same tap leaves isPosition false, addrStr null and positionTv enabled in its blue colour, with the text "定位失败，点击重新获取". Tapping it again starts another request with the same flag.

A refresh shows the other half of the problem. Suppose an earlier request stored "广东省深圳市南山区" and the user presses locationTv, but this time location is null. Today the old address stays on screen while addrStr becomes null, so what the user sees and what the form reads disagree. Afterwards both still hold "广东省深圳市南山区", isPosition stays true, and a short toast says the attempt failed. I use a toast here because positionTv is holding a valid address that should not be overwritten, and locationTv is already there for the retry.

I treat a location with a null or empty address as a failure too. The question asks for an address, and at present such a result blanks positionTv and still counts as an answer. Deciding on the address string rather than on the location object covers both cases with one test, and a location that does carry an address gets the same text, colour, state and switch to the button as now.

The smaller alternative is to keep the single path and only make setPosition depend on location. That would fix the required check, but the prompt would still go black and dead without a word, and a failed refresh would still either wipe the address or, worse, mark a good answer as missing. Splitting success and failure into two small methods lets the failure path leave isPosition and addrStr alone, which is right for a first attempt and for a refresh alike.

One edge needs care. The flag says where the request started, not what the view holds when it finishes. If two prompt requests overlap and the first succeeds, a failing second one would replace the address with the retry text on a positionTv that is already disabled. So the retry text is used only when the flag is true and isPosition is still false; every other failure falls back to the toast. An address restored by setSurveyQA is still not held in addrStr, as the field comment says, and I leave that as it is: a failed refresh does not change what such a question reports.

The listener keeps its contract and runs after every finished request, since a screen may well refresh its own state there. What changes for it is that isPosition() can now be false at that moment, and getAddrStr() can return an earlier address after a failed refresh. The comments on the class, on both fields and above the click handlers describe the old outcome, so they have to change with the code.

A test should drive the callback with a null location, with an empty address and with a real one, from both triggers. It should check isPosition, addrStr, the text and enabled state of positionTv, and that the listener is called once each time. A failure followed by a success from the prompt should end with positionTv disabled and locationTv shown.

@@ -3,8 +3,9 @@
  * service. The constructor's flag picks between two modes. In prompt mode, tapping the blue prompt
  * text starts locating. In the other mode the prompt text is disabled and a separate locate button
  * is shown. Both taps show a progress dialog and go through initData, which asks for location
- * permission, requests a location, writes the address into positionTv and addrStr, sets isPosition
- * and notifies the listener. setSurveyQA restores a saved address for display only.
+ * permission and requests a location. An obtained address is written into positionTv and addrStr
+ * and sets isPosition; a request without an address tells the user to retry and leaves both as they
+ * were. The listener is notified either way. setSurveyQA restores a saved address for display only.
  */
 package cn.dortanor.module.form.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +44,13 @@
     private int questionId;
 
     /**
-     * Becomes true after any finished location request, even one that returned no location, and
-     * when setSurveyQA restores an answer; nothing shown here sets it back to false.
+     * Becomes true once a location request has returned an address, and when setSurveyQA restores
+     * an answer; a failed request leaves it unchanged.
      */
     private boolean isPosition;
     /**
      * Filled only by the location callback, so an address restored by setSurveyQA is shown but not
-     * stored here; null when the request returned no location.
+     * stored here; null until a request returns an address, and kept when a later one fails.
      */
     private String addrStr;
 
@@ -81,7 +83,7 @@
         requiredTv = view.findViewById(R.id.required_tv);
 
         // locationTv passes false so a refresh leaves the layout as it is, while positionTv passes
-        // true so its result switches the view to button mode.
+        // true so an obtained address switches the view to button mode.
         locationTv.setOnClickListener(v -> {
             ProgressUtils.show(context, "获取定位...");
             initData(context, false);
@@ -133,20 +135,14 @@
         PermissionsUtilNew.openLocationPermissionsDialog(activity.getSupportFragmentManager(), activity, result -> {
             Location.getLocation(context, (location, locationClient) -> {
                 ProgressUtils.dismiss();
-                positionTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-                if (location != null) {
-                    positionTv.setText(location.getAddrStr());
+                String address = location != null ? location.getAddrStr() : null;
+                if (address == null || address.isEmpty()) {
+                    showLocationFailed(flag);
+                } else {
+                    showLocated(address, flag);
                 }
-                setPosition(true);
-                setAddrStr(location != null ? location.getAddrStr() : null);
-                // After a request started from the prompt, positionTv is disabled and locationTv
-                // shown, so later requests come from locationTv.
-                if (flag) {
-                    positionTv.setEnabled(false);
-                    locationTv.setVisibility(VISIBLE);
-                }
-                // The listener, if set, hears about every finished request, including one with no
-                // location, so getAddrStr may then be null.
+                // The listener, if set, hears about every finished request, including a failed one,
+                // so isPosition may then be false and getAddrStr null.
                 if (listener != null) {
                     listener.onLocationFinished();
                 }
@@ -154,6 +150,31 @@
         });
     }
 
+    private void showLocated(String address, boolean flag) {
+        positionTv.setTextColor(getResources().getColor(R.color.black_333333));
+        positionTv.setText(address);
+        setPosition(true);
+        setAddrStr(address);
+        // After a request started from the prompt, positionTv is disabled and locationTv
+        // shown, so later requests come from locationTv.
+        if (flag) {
+            positionTv.setEnabled(false);
+            locationTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves isPosition and addrStr alone, so a failed refresh keeps the earlier answer. The prompt
+     * stays tappable for a retry; its text is replaced only while it holds no address.
+     */
+    private void showLocationFailed(boolean flag) {
+        if (flag && !isPosition) {
+            positionTv.setText("定位失败，点击重新获取");
+        } else {
+            Toast.makeText(getContext(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
